The collector that feeds the buyer message list does the same work more than once and spreads single decisions over several conditions. For each message emission it converts every message to a render twice. While an answer is pending, it also asks the same question about the last message twice. The rules for clearing the answer indicator, flagging older cards, accepting a send failure, adopting an entity id and building a chat mode notice are harder to follow than they need to be. Please simplify them so that each can be read and changed in one place, with behaviour unchanged.

The message handler builds its list of renders twice from the same `entities`. `rawRenders` feeds `isLastMessageNotDate`, and `allRenders`, built later by an identical expression, feeds the superseded-card step. Nothing reassigns `entities` in between, so the second list repeats the first. With 200 messages in the list, `UploadResult.toMessageRender` is called 400 times per emission. The cost matters less than the false hint: two names suggest two different lists, and a reader has to compare the expressions to find out that they are the same.

The answer indicator has a similar problem. `isLastMessageNotDate(rawRenders)` is assigned to `skipAnswerPreview`, and when `isAnswerPreparing` is true it is computed again inside a negated condition. `clearAnswerPreparing()` then stands in both the inner branch and the `else`. The rule is really one disjunction: clear when the last-message check is true, or when the newest message from the other side has an id other than `lastAnswerId`.

I keep one `renders` list and one `lastMessageNotDate` value, and write that disjunction directly. Take a pending indicator, a check result of false and `lastAnswerId` equal to "m7". If the newest message not sent by me is "m7", the present code enters the inner branch, finds the ids equal and keeps the indicator; the new condition is false or false, so it also keeps it. If that message is "m8", both forms clear it. If the check is true, the present code clears through the `else`, and the new condition is true whatever the ids are.

One small difference is that the id lookup now also runs when the check is true. It is a plain `lastOrNull` over `entities` that reads `isSentByMe` and `messageId`, so I accept it in exchange for a named value in the condition. I read `lastMessageNotDate` from a local rather than back from `viewModel.skipAnswerPreview`, because the decision should not depend on how that property stores its value.

Sharing the renders assumes that `toMessageRender` gives equal results for the same message within one emission. It receives only the message, so this is probably true, but it should be checked, because `clearAnswerPreparing()` and the conversation id handling run between the two present conversions. The superseded step does not modify the list it receives: `mapIndexed` builds a new list, and flagged cards are copies.

For the cards, the present `when` selects a type and then needs an `if` with an `else render` inside each typed branch, besides the general `else`. That makes three ways to return the card untouched. Putting the type, the index comparison and the flag check into a single guard per branch leaves one fallback. I also move the step into a private function, `markSuperseded`, since it depends only on the list and not on the view model, and the message handler then reads as a sequence of steps. The explanation of the flagging rule moves with it.

For renders [Cta, Text, Cta], `lastCtaIndex` is 2 and `lastAnswerIndex` is -1 under both forms. Index 0 is copied with `supersededByNewerCard = true`, index 1 falls through to the fallback, and index 2 fails `index < lastCtaIndex` and stays as it is. For a list with a single answer card at index 0, `lastAnswerIndex` is 0, the comparison 0 < 0 is false, and nothing is flagged. A card that already carries the flag is returned as the same instance, not copied again. I considered one generic helper called once per card type, but each type has its own `copy`, so that helper would need a copying lambda and a second pass over the list, which is more machinery than two guards.

In the send-failure handler, `pendingMessageIds.add` sits inside a `takeIf` predicate, so a call that looks like a filter also changes the set. I look the message up first and then use an ordinary `if` whose last operand is the `add`. The order matters: the null check and `isSentByMe` must both come first, because otherwise an unknown id or someone else's message would be recorded as pending. With `&&` the evaluation order is the same as in the present chain. For a message sent by me with id "c1", the first failure adds "c1" and launches the handling; a second failure finds `add` returning false and does nothing, as today.

The entity id in the conversation handler goes through `takeIf` only to be compared with null on the next line. Testing `isNotBlank()` and the difference from `entryContext` directly in the `if` says the same thing without an intermediate null. A blank id, or one equal to the current `entryContext`, still leaves the field alone and skips `queryBuyerModeIfNeeded`.

When a notice is built, `isRuleChat` is tested three times in a row: for the mode, for `contextId` and for `consultOwnerId`. Each test has to agree with the others for the notice to be coherent, and the negative case of `consultOwnerId` is written the other way round. One branch per mode shows each complete notice at once. It is a few lines longer, but a future field of either kind then has an obvious place. The lookups stay on the same sides: a rule chat reads only "contextId" and a direct chat reads only "consultOwnerId".

I leave the handling after the notice is built as it is. The class keeps its constructor and its `emit` signature, so code that creates a collector has nothing to adapt. The new function is private and uses only types that the file already works with, so it needs no new import.

Tests should pin the outcomes rather than the structure. For messages, that means the three indicator cases above, flagging with two cards of one kind, with one card of each kind and with a card already flagged. For failures, it means that a repeated id launches handling once and that another person's message never enters `pendingMessageIds`. For notices, one rule message and one direct message should each produce the matching mode and the matching id. A count of one `toMessageRender` call per message would be possible, but it would tie the test to an implementation detail.

@@ -42,20 +42,16 @@
                 // Stored before mapping so the send-failure branch can later look messages up by
                 // clientMessageId.
                 viewModel.messages = entities
-                val rawRenders = entities.map { UploadResult.toMessageRender(it) }.filterIsInstance<MessageRender>()
+                val renders = entities.map { UploadResult.toMessageRender(it) }.filterIsInstance<MessageRender>()
                 // skipAnswerPreview takes the isLastMessageNotDate result for the current renders.
-                viewModel.skipAnswerPreview = MessageDetailComposables.isLastMessageNotDate(rawRenders)
-                val plainState = viewModel.stateFlow.value
+                val lastMessageNotDate = MessageDetailComposables.isLastMessageNotDate(renders)
+                viewModel.skipAnswerPreview = lastMessageNotDate
                 // A pending answer indicator is dropped whenever isLastMessageNotDate is true;
                 // when it is false, it is dropped only once the newest message not sent by me has
                 // an id other than lastAnswerId.
-                if (plainState.isAnswerPreparing) {
-                    if (!MessageDetailComposables.isLastMessageNotDate(rawRenders)) {
-                        val lastOtherMessageId = entities.lastOrNull { !it.isSentByMe }?.messageId
-                        if (lastOtherMessageId != viewModel.lastAnswerId) {
-                            viewModel.clearAnswerPreparing()
-                        }
-                    } else {
+                if (viewModel.stateFlow.value.isAnswerPreparing) {
+                    val lastOtherMessageId = entities.lastOrNull { !it.isSentByMe }?.messageId
+                    if (lastMessageNotDate || lastOtherMessageId != viewModel.lastAnswerId) {
                         viewModel.clearAnswerPreparing()
                     }
                 }
@@ -67,24 +63,7 @@
                         viewModel.updateStateWith(ConversationIdResolved(resolvedConversationId))
                     }
                 }
-                val allRenders = entities.map { UploadResult.toMessageRender(it) }.filterIsInstance<MessageRender>()
-                // Every CTA or answer card before the last one of its kind is flagged as
-                // superseded, e.g. renders [Cta, Text, Cta] give lastCtaIndex 2, so only index 0
-                // is copied with the flag; with no card of a kind the index is -1 and none is
-                // flagged, and cards already flagged are kept as they are.
-                val lastCtaIndex = allRenders.indexOfLast { it is CtaRenderModel }
-                val lastAnswerIndex = allRenders.indexOfLast { it is AnswerRenderModel }
-                val annotated = allRenders.mapIndexed { index, render ->
-                    when (render) {
-                        is CtaRenderModel -> if (index < lastCtaIndex && !render.supersededByNewerCard) {
-                            render.copy(supersededByNewerCard = true)
-                        } else render
-                        is AnswerRenderModel -> if (index < lastAnswerIndex && !render.supersededByNewerCard) {
-                            render.copy(supersededByNewerCard = true)
-                        } else render
-                        else -> render
-                    }
-                }
+                val annotated = markSuperseded(renders)
                 // The read position moves to the last render that is neither a system render nor
                 // deleted; if there is none, the previous position is kept.
                 annotated.lastOrNull { it !is SystemRenderModel && !it.isDeleted }?.let { last ->
@@ -110,9 +89,10 @@
                     // sent by me; pendingMessageIds.add returns false for an id already present,
                     // so each clientMessageId reaches observeSendFailureEvents at most once, and
                     // the add is skipped for others' messages because isSentByMe is checked first.
-                    viewModel.messages.firstOrNull {
+                    val message = viewModel.messages.firstOrNull {
                         it.clientMessageId.isNotBlank() && it.clientMessageId == clientMessageId
-                    }?.takeIf { it.isSentByMe && viewModel.pendingMessageIds.add(clientMessageId) }?.let { message ->
+                    }
+                    if (message != null && message.isSentByMe && viewModel.pendingMessageIds.add(clientMessageId)) {
                         viewModel.viewModelScope.launch {
                             viewModel.observeSendFailureEvents(event, message)
                         }
@@ -137,8 +117,8 @@
                     }
                     // The conversation's entity id replaces entryContext and triggers the buyer
                     // mode query only when it is non-blank and different from the current one.
-                    val entityId = conversation.entityId.takeIf { it.isNotBlank() && it != viewModel.entryContext }
-                    if (entityId != null) {
+                    val entityId = conversation.entityId
+                    if (entityId.isNotBlank() && entityId != viewModel.entryContext) {
                         viewModel.entryContext = entityId
                         viewModel.queryBuyerModeIfNeeded(entityId)
                     }
@@ -174,14 +154,21 @@
                     val infoLine = ClickTracker.findFirstValue(entity.content, "type") ?: ClickTracker.findFirstValue(entity.extendData, "type") == "info_line"
                     val ruleWelcome = isRuleChat && BubbleComponents.findNonBlankValue("fromCode", body) == "IM_RULE_WELCOME"
                     if (!infoLine && !ruleWelcome) return@firstNotNullOfOrNull null
-                    val mode = if (isRuleChat) ChatModeNotice.Mode.RULE else ChatModeNotice.Mode.DIRECT
                     // A rule notice carries contextId and a direct notice carries consultOwnerId,
                     // the other left empty; missing values become empty strings.
-                    ChatNotice(
-                        mode,
-                        contextId = if (isRuleChat) BubbleComponents.findNonBlankValue("contextId", body).orEmpty() else "",
-                        consultOwnerId = if (isRuleChat) "" else BubbleComponents.findNonBlankValue("consultOwnerId", body).orEmpty(),
-                    )
+                    if (isRuleChat) {
+                        ChatNotice(
+                            ChatModeNotice.Mode.RULE,
+                            contextId = BubbleComponents.findNonBlankValue("contextId", body).orEmpty(),
+                            consultOwnerId = "",
+                        )
+                    } else {
+                        ChatNotice(
+                            ChatModeNotice.Mode.DIRECT,
+                            contextId = "",
+                            consultOwnerId = BubbleComponents.findNonBlankValue("consultOwnerId", body).orEmpty(),
+                        )
+                    }
                 }
                 // With no qualifying message the state is left unchanged.
                 if (notice != null) {
@@ -203,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Flags every CTA or answer card before the last one of its kind as superseded, e.g. renders
+     * [Cta, Text, Cta] give lastCtaIndex 2, so only index 0 is copied with the flag. With no card
+     * of a kind the index is -1 and none is flagged; cards already flagged are kept as they are.
+     */
+    private fun markSuperseded(renders: List<MessageRender>): List<MessageRender> {
+        val lastCtaIndex = renders.indexOfLast { it is CtaRenderModel }
+        val lastAnswerIndex = renders.indexOfLast { it is AnswerRenderModel }
+        return renders.mapIndexed { index, render ->
+            when {
+                render is CtaRenderModel && index < lastCtaIndex && !render.supersededByNewerCard ->
+                    render.copy(supersededByNewerCard = true)
+                render is AnswerRenderModel && index < lastAnswerIndex && !render.supersededByNewerCard ->
+                    render.copy(supersededByNewerCard = true)
+                else -> render
+            }
+        }
+    }
 }
